The time preferences display always joins the departure and arrival hints with a comma on the same line, so on narrow screens or at large font scales the summary can wrap in the middle of a hint. Callers should be able to have each leg start on its own line, with the comma form staying the default.

TimeFilterClickableDisplay builds departureText and arrivalText separately, but the way they are joined is fixed. When both are non-empty, the arrival block prefixes itemLabel with a comma and a space. A caller therefore has no say in where the second hint begins. If the width runs out, the break falls wherever the text layout puts it, which may be inside either hint.

I add a Boolean parameter, isSummaryStacked, which selects a line break instead of the comma. The separator is already chosen in exactly one place, under a condition that checks both legs, so that is the natural point to vary it. Rendering two Text composables would also work, but it would split the joined string and its visibility check into two cases for no gain. Accepting an arbitrary separator string would be more flexible than needed, and it would push punctuation choices onto every caller. The parameter goes last and defaults to false, so existing calls, including positional ones, keep compiling and keep the comma.

Suppose the legs resolve to "Depart 11" and "Arrive afternoon". Today itemLabel becomes ", Arrive afternoon", and the joined summary is "Depart 11, Arrive afternoon". With isSummaryStacked set to true, itemLabel becomes a newline followed by "Arrive afternoon", so the arrival hint starts on the second line. If departureText is empty, the condition is false and the result is just "Arrive afternoon" in both modes, with no blank first line. If the arrival leg is empty, no separator is added either, so there is no trailing line break.

The description at the top calls the summary "one-line", which no longer holds once it can be stacked, so that wording has to change, as does the remark about the leading comma. A test should pin down the default comma form, the stacked form with both legs, and the stacked form with only one leg. A single long hint can still wrap within its own line, and stacking does not try to prevent that.

@@ -1,6 +1,6 @@
 /*
- * Renders a clickable time-preferences label and, under it, a one-line summary of the outbound and
- * inbound time filters. Each leg goes through getTimeWindowText, which turns a custom hour or a
+ * Renders a clickable time-preferences label and, under it, a summary of the outbound and inbound
+ * time filters, comma-separated or stacked. Each leg goes through getTimeWindowText, which turns a custom hour or a
  * predefined window into display text and wraps it in a direction-specific hint via
  * getFlightDirectionText. A leg set to ANYTIME, a custom hour outside the bounds of hours, or a
  * null input contributes nothing. The summary Text is composed only when at least one leg yields
@@ -34,6 +34,10 @@
 /**
  * Clicks reach callers only through onTimePreferencesClicked. isEnabled is passed to the label and
  * does not affect the summary text.
+ *
+ * When isSummaryStacked is true, the inbound hint starts on its own line below the outbound hint.
+ * Otherwise the two hints are separated by a comma. It makes no difference when only one leg
+ * yields text.
  */
 @Composable
 fun TimeFilterClickableDisplay(
@@ -41,7 +45,8 @@
     inboundTimeFilterInput: AirLegTimeFilterInput?,
     onTimePreferencesClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isSummaryStacked: Boolean = false
 ) {
     // Destructuring is positional: the first component of AirLegTimeFilterInput is taken as the
     // time window and the second as the direction. A null input yields an empty string.
@@ -53,9 +58,11 @@
         var itemLabel =
             getTimeWindowText(flightDirection = flightDirection, timeWindow = timeWindow)
         // The separator is added only when both legs produced text, so an arrival-only summary has
-        // no leading comma.
-        if (itemLabel.isNotEmpty() && departureText.isNotEmpty())
-            itemLabel = ", $itemLabel"
+        // no leading comma or line break.
+        if (itemLabel.isNotEmpty() && departureText.isNotEmpty()) {
+            val separator = if (isSummaryStacked) "\n" else ", "
+            itemLabel = "$separator$itemLabel"
+        }
         itemLabel
     }.orEmpty()
 
